A product whose details arrive without active substances, either with the key absent or set to JSON null, ends up holding null in a property that is declared as a non-null list. Both payloads should parse to an empty list, so that code trusting the declared type does not fail. Populated lists must parse as before.

`activeSubstances` is declared as `List<ActiveSubstance>` with no default, while neighbours such as `tags`, `productBrand` and `kvi` are nullable and default to null. Gson fills fields reflectively and knows nothing of Kotlin nullability, so the declared type promises something parsing does not enforce. A constructor parameter without a default also stops Kotlin from generating a no-argument constructor, so Gson has to allocate the object without running any constructor. A payload of `{"count": 3}` therefore leaves `activeSubstances` null, and so does `{"active_substances": null}`. The failure surfaces later, probably in the mapper that takes this model, far from the payload that caused it.

The two cases need separate treatment. A default of `emptyList()` covers the absent key, because Gson can then call the no-argument constructor and leave the untouched field at its default. That relies on every other constructor parameter having a default too, as the neighbours do. It does not cover an explicit null, since Gson writes that null over the default. For this I attach a small adapter factory to the field with `@JsonAdapter`. It delegates to the normal list adapter and substitutes an empty list when the delegate returns null. `nullSafe = false` is essential, because otherwise Gson wraps the adapter and returns null before my code runs.

Making the property nullable would be shorter and match its neighbours, but it changes the type that the mapper and any other reader compile against, and pushes the same decision onto each of them. A factory suits better than a plain adapter because it receives the `Gson` instance, so elements keep being parsed with whatever configuration that instance has. Scoping it to this one field leaves null handling for `tags` and the other lists alone. The property stays a `var` with the same type, wire key and `@Expose`, so existing constructor calls still compile; omitting the argument simply becomes legal.

With the new lines, `{"count": 3}` and `{"active_substances": null}` both give an empty list, `[]` still gives an empty list, and a populated array goes through the delegate unchanged. A null element inside the array is still passed through, which I leave as it is. One side effect is that serialising a model parsed from either problem payload now writes an empty array for this key, where Gson by default would leave the key out. Tests should parse the absent key, the explicit null, an empty array and an array with one substance, and check that a missing `tags` still comes back null. If the build shrinks code, its keep rules should be checked to cover the factory, as Gson instantiates it reflectively.

@@ -6,10 +6,34 @@
  */
 package ua.fenlevia.data.network.model.products.details
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ua.fenlevia.data.network.model.products.ProducerNetModel
 import ua.fenlevia.data.network.model.products.PromotionNetModel
+
+/* Reads an explicit JSON null as an empty list, because activeSubstances is declared non-null. */
+internal class ActiveSubstancesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (emptyList<ActiveSubstance>() as T)
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
 
 data class ProductDetailsNetModel(
     @SerializedName("article_id") val articleId: String? = null,
@@ -35,7 +59,8 @@
     @SerializedName("tags") val tags: List<TagNetModel>? = null,
     @SerializedName("brand") val productBrand: ProductBrand? = null,
     @SerializedName("active_substances")
-    @Expose var activeSubstances: List<ActiveSubstance>,
+    @JsonAdapter(ActiveSubstancesAdapterFactory::class, nullSafe = false)
+    @Expose var activeSubstances: List<ActiveSubstance> = emptyList(),
     @SerializedName("KVI") val kvi: Boolean? = null,
     @SerializedName("natcashback") val natCashBack: Boolean? = null,
     @SerializedName("reviewsCount") val reviewsCount: Int? = null,
